Handler, action class and action name are all marked as required for the WebSocket counter reset action. However, the object accepts null for any of them and cannot report when one is missing. Callers should be able to ask which required elements are still unset before sending the action. Today an incomplete action is only found out when the device rejects it.

The class holds three strings: handler, actionClass and actionName. Each getter and setter carries an XMLInfo annotation with isRequired = true and element names Handler, ActionClass and ActionName, at element orders 0, 1 and 2. The setters store whatever they receive, null included, and nothing else in the class checks whether a value is set. A caller building this action, probably through the resetWebSocketConnCounter slot of AnyActionElement, has no direct way to learn that a required element is unset. It has to call each getter and repeat the knowledge of which fields are required.

I want the bean to answer that question itself. I will add a method that returns the element names of the required fields that are null or empty, in element order, and a boolean shortcut that is true when that list is empty. I return element names rather than Java field names because the names Handler, ActionClass and ActionName are what the device and any error message would refer to. I also considered rejecting null in the setters, which the header comment hints at. I do not do that. Existing code may fill the bean field by field, or leave a value null for a while, and the setters must keep accepting what they accept today.

Naming needs care. The base class drives compare, equals and toString by field name, and bean introspection may pick up anything that looks like a property. For that reason I avoid the get and is prefixes and use missingRequiredElements and hasAllRequiredElements. This keeps the new methods out of any property scan. I count an empty string as missing as well as null, because an empty required element is no more usable than an absent one. Whitespace-only values are left alone and are not trimmed. The list is a fresh ArrayList each call, so callers may change it without affecting the bean. This needs imports for ArrayList and List next to the existing Objects import.

The header comment says that adding or reordering a field means updating all four lists and both annotations. The new check is a fifth place that walks the fields in element order, so the comment has to say so. Otherwise the next person adding a field will miss it. compareTo, hashCode, equals and toString stay exactly as they are.

Here are two examples. With handler "h1", actionClass null and actionName "", there is nothing today beyond three getter calls. Afterwards missingRequiredElements gives ActionClass then ActionName, and hasAllRequiredElements gives false. With all three set to non-empty strings, the list is empty and the boolean is true. A fresh instance gives Handler, ActionClass, ActionName in that order. A test should pin down that order, the treatment of empty strings, and that the setters still accept null without complaint.

@@ -3,14 +3,17 @@
  * reset: the handler, the action class and the action name. The annotations mark all three as
  * required, yet each setter stores any value unchecked, null included. The annotations give them
  * element orders 0, 1 and 2. The same order is used in the field lists passed to the inherited
- * compare, equals and toString helpers, and in the local hash. Adding or reordering a field means
- * updating all four lists and both annotations on its accessors together.
+ * compare, equals and toString helpers, in the local hash and in the required-element check.
+ * Adding or reordering a field means updating all five places and both annotations on its
+ * accessors together.
  */
 package com.renvarex.core.beans.actions;
 
 import com.renvarex.core.annotations.XMLInfo;
 import com.renvarex.core.beans.DataPowerAction;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -66,6 +69,31 @@
 		this.actionName = actionName;
 	}
 
+	/**
+	 * Returns the element names of the required fields that are still null or empty, in element
+	 * order. An empty list means every required element has a value.
+	 */
+	public List<String> missingRequiredElements() {
+		List<String> missing = new ArrayList<String>();
+		if (handler == null || handler.isEmpty()) {
+			missing.add("Handler");
+		}
+		if (actionClass == null || actionClass.isEmpty()) {
+			missing.add("ActionClass");
+		}
+		if (actionName == null || actionName.isEmpty()) {
+			missing.add("ActionName");
+		}
+		return missing;
+	}
+
+	/**
+	 * True when every required element has a non-empty value.
+	 */
+	public boolean hasAllRequiredElements() {
+		return missingRequiredElements().isEmpty();
+	}
+
 	public int compareTo(ActionResetWebSocketConnCounter that) {
 		// The names follow elementOrder, so handler is listed first. Keep this list matched to the
 		// ones in hashCode, equals and toString.
